The Nanami skill helpers repeat the same plumbing several times. The PlayerVariables capability is read in three places. The player-level fallback is written out twice. Advancement lookup-and-check code is copied between the parent check, the generic check and the grant path. Both advancement ids are spelled as loose string pairs in more than one spot. Because of this, a change to how the level is read or how an advancement is resolved has to be made in several places that can drift apart. Please consolidate it so each concern lives in one place. Callers must see exactly the same results.

The class has three jobs. It detects whether an entity is Nanami and on the custom slot. It answers advancement questions. It grants the combo advancement when a player qualifies. Each job does its plumbing inline, and the same inline code turns up again and again.

The first repeat is the capability read. `isOnCustomSlot` calls `getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve()` and tests the resulting Optional. `meetsLevelRequirement` calls the same `getCapability` but finishes with `.orElse(new JujutsuKaisenModVariables.PlayerVariables()).Player_Level`. `grantIfEligible` repeats that three-line expression word for word, only on `player` instead of `living`. So the rule "a missing capability reads the level of a fresh PlayerVariables" is written twice. The only copy with a comment explaining it is the one in `meetsLevelRequirement`.

The second repeat is advancement resolution. `hasNanamiParent` and the private `hasAdvancement` have the same two-line body. It runs `player.f_8924_.m_129889_().m_136041_(...)`, then a null check, then `player.m_8960_().m_135996_(adv).m_8193_()`. The only difference is that one hard-codes the `ResourceLocation` and the other builds it from a namespace and a path. `grantIfEligible` then does the same lookup a third time before it walks the remaining criteria. The ids are also scattered. "jujutsu_origins"/"nanami_combo" is spelled out in both `hasComboAdvancement` and `grantComboAdvancement`. "jujutsu_kaisen"/"characternanami_1" sits inline in `hasNanamiParent`.

For the capability I want one private accessor that returns the resolved `Optional<JujutsuKaisenModVariables.PlayerVariables>`. A second private helper gives the player level with the existing fallback. `isOnCustomSlot` keeps its `opt.isEmpty()` / `opt.get().Technique_Number` shape but gets `opt` from the accessor. The `(LivingEntity)` cast and the comment explaining why it is safe stay as they are. The fallback comment moves onto the level helper, which is now the only place where that rule lives. `Optional.orElse` on the resolved value behaves like `LazyOptional.orElse`. Both build the default `PlayerVariables` eagerly and return it only when the capability is absent, so the levels read are identical.

For advancements I give both ids named `ResourceLocation` constants. I add a private `findAdvancement(ServerPlayer, ResourceLocation)` that does the server-manager lookup. `hasAdvancement` now takes a `ResourceLocation` and uses that lookup. `hasNanamiParent` and `hasComboAdvancement` become one-line calls to `hasAdvancement` with the matching constant. `grantIfEligible` takes a `ResourceLocation` and calls `findAdvancement` as well. The string-pair signatures of `hasAdvancement` and `grantIfEligible` are private, so changing them breaks nobody. The public methods that other code calls keep their exact signatures and return types. Those are `isNanami`, `isOnCustomSlot`, `meetsLevelRequirement`, `hasNanamiParent`, `hasComboAdvancement`, `grantComboAdvancement`, `isUnlocked` and `ensureAdvancements`, along with the public constants. Mixins and handlers use exactly these names, so they compile as before.

Another option would be to let `grantIfEligible` reuse `meetsLevelRequirement(player)` instead of reading the level itself. I decide against it. The grant path bails with `level < REQUIRED_LEVEL`, while `meetsLevelRequirement` passes with `level >= REQUIRED_LEVEL`. For ordinary numbers these are exact complements, but not for NaN. A NaN level passes the grant's guard today, because `NaN < 35.0` is false. It would fail the other method, because `NaN >= 35.0` is also false. A NaN level is unlikely, but swapping the guard would quietly change which players get the advancement. So the grant keeps its own `< REQUIRED_LEVEL` comparison and only shares the level read.

I also considered folding the whole "has the parent, then grant" sequence into `hasAdvancement` plus a loop over a list of ids. The file has only one grantable advancement, though, and `ensureAdvancements` already wraps `grantComboAdvancement` in its own try/catch. Adding more structure than one id needs would be speculative. The comment in `ensureAdvancements` still holds: neither `grantIfEligible` nor the parent lookup catches anything.

`findAdvancement` needs a declared return type, so I import `net.minecraft.advancements.Advancement`. It is the type the server advancement manager's lookup already returns, and it comes from the platform the file already uses. The helpers that hold the result declare it as `Advancement` rather than `var`, which makes clear what the null check is guarding. `java.util.Optional` is the only other new import.

One change in timing is that the two `ResourceLocation`s are now built once, when the class loads, instead of on every call. Both ids use only lowercase letters, digits and underscores, so construction cannot throw and nothing new can fail at class initialisation. `ResourceLocation` is immutable, so sharing one instance across calls and threads is safe. The lookup uses the id only as a key, so a shared instance resolves exactly like a fresh equal one.

Take a player at level 40 who holds `jujutsu_kaisen:characternanami_1` but not the combo advancement. Today `grantComboAdvancement` reads 40.0 through the inline capability expression. It passes `40.0 < 35.0` as false, confirms the parent through the inline lookup, resolves `jujutsu_origins:nanami_combo`, and awards every remaining criterion. After the refactor, `playerLevel` returns 40.0, the same guard falls through, `hasNanamiParent` goes through `hasAdvancement(player, NANAMI_PARENT_ID)` to the same true, `findAdvancement` returns the same advancement, and the same criteria loop runs. A second call returns early at `p.m_8193_()` in both versions.

Now take a player at level 20, or one whose capability is missing. In the missing case the level falls back to whatever a new `PlayerVariables` holds. Either way `meetsLevelRequirement` returns the same result before and after, because the same expression is compared with `>= REQUIRED_LEVEL`. For the level-20 player the grant path returns at the level guard without touching advancements. On a server where `jujutsu_origins:nanami_combo` is not loaded, `findAdvancement` returns null. So `hasComboAdvancement` is false and `isUnlocked` keeps slot 6 locked for non-creative players, exactly as its comment says.

Nothing else in the file needs to change. `isUnlocked`, `isNanami` and `ensureAdvancements` already call only public helpers whose behaviour is unchanged. The class Javadoc still describes the same advancement and requirements. The comments inside `grantIfEligible` about needing both conditions, returning early when complete, and awarding every criterion remain accurate.

A test should pin down three things. `meetsLevelRequirement` is true exactly at 35.0 and false at 34.9. A player without the capability gets the default level. `grantComboAdvancement` completes the advancement only when the level threshold and the parent advancement are both present, and does nothing on a repeat call. `isOnCustomSlot` should also be checked for a Nanami entity with `Technique_Number` 6.0 against one with another slot. `hasNanamiParent` and `hasComboAdvancement` should each be checked against a player holding only the other advancement, which guards against the constants being swapped.

@@ -2,10 +2,13 @@
 
 import net.mcreator.jujutsukaisen.init.JujutsuKaisenModAttributes;
 import net.mcreator.jujutsukaisen.network.JujutsuKaisenModVariables;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.Optional;
 
 /**
  * Helpers for Nanami Kento's custom skill — Custom Skill 1 (Combo + Black Flash Proc).
@@ -37,6 +40,14 @@
     /** Technique number used while the combo is active. */
     public static final double COMBO_ACTIVE_TN = 67.0;
 
+    /** Parent advancement every Nanami grant is locked behind. */
+    private static final ResourceLocation NANAMI_PARENT_ID =
+            new ResourceLocation("jujutsu_kaisen", "characternanami_1");
+
+    /** Advancement that unlocks slot 6 (Combo + BF Proc). */
+    private static final ResourceLocation COMBO_ADVANCEMENT_ID =
+            new ResourceLocation("jujutsu_origins", "nanami_combo");
+
     /**
      * Character number 10 marks Nanami. An entity without this attribute is never Nanami.
      */
@@ -55,10 +66,25 @@
     public static boolean isOnCustomSlot(Entity entity) {
         if (!isNanami(entity)) return false;
         // The cast cannot fail because isNanami is true only for a LivingEntity.
-        var opt = ((LivingEntity) entity).getCapability(
-                JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve();
+        var opt = playerVariables((LivingEntity) entity);
         if (opt.isEmpty()) return false;
         return opt.get().Technique_Number == SKILL_COMBO_SLOT;
+    }
+
+    // ===================================================================
+    // Capability helpers
+    // ===================================================================
+
+    /** The PlayerVariables capability of this entity, empty if it has none. */
+    private static Optional<JujutsuKaisenModVariables.PlayerVariables> playerVariables(LivingEntity living) {
+        return living.getCapability(
+                JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve();
+    }
+
+    /** Player level; a missing capability reads the level of a new PlayerVariables. */
+    private static double playerLevel(LivingEntity living) {
+        return playerVariables(living)
+                .orElse(new JujutsuKaisenModVariables.PlayerVariables()).Player_Level;
     }
 
     // ===================================================================
@@ -67,25 +93,25 @@
 
     /** Player level ≥ {@link #REQUIRED_LEVEL}. */
     public static boolean meetsLevelRequirement(LivingEntity living) {
-        // A missing capability reads the level of a new PlayerVariables.
-        double level = living.getCapability(
-                JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new JujutsuKaisenModVariables.PlayerVariables()).Player_Level;
-        return level >= REQUIRED_LEVEL;
+        return playerLevel(living) >= REQUIRED_LEVEL;
     }
 
     /** Player has the parent advancement (jujutsu_kaisen:characternanami_1). */
     public static boolean hasNanamiParent(ServerPlayer player) {
-        var adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen", "characternanami_1"));
-        return adv != null && player.m_8960_().m_135996_(adv).m_8193_();
+        return hasAdvancement(player, NANAMI_PARENT_ID);
     }
 
     public static boolean hasComboAdvancement(ServerPlayer player) {
-        return hasAdvancement(player, "jujutsu_origins", "nanami_combo");
+        return hasAdvancement(player, COMBO_ADVANCEMENT_ID);
     }
 
-    private static boolean hasAdvancement(ServerPlayer player, String namespace, String path) {
-        var adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(namespace, path));
+    /** The loaded advancement with this id, or null when it is not loaded. */
+    private static Advancement findAdvancement(ServerPlayer player, ResourceLocation id) {
+        return player.f_8924_.m_129889_().m_136041_(id);
+    }
+
+    private static boolean hasAdvancement(ServerPlayer player, ResourceLocation id) {
+        Advancement adv = findAdvancement(player, id);
         return adv != null && player.m_8960_().m_135996_(adv).m_8193_();
     }
 
@@ -94,7 +120,7 @@
     // ===================================================================
 
     public static void grantComboAdvancement(ServerPlayer player) {
-        grantIfEligible(player, "jujutsu_origins", "nanami_combo");
+        grantIfEligible(player, COMBO_ADVANCEMENT_ID);
     }
 
     // ===================================================================
@@ -122,15 +148,12 @@
     }
 
     /** Internal: grant advancement if the level threshold is met and the player has the parent advancement. */
-    private static void grantIfEligible(ServerPlayer player, String namespace, String path) {
-        double level = player.getCapability(
-                JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new JujutsuKaisenModVariables.PlayerVariables()).Player_Level;
+    private static void grantIfEligible(ServerPlayer player, ResourceLocation id) {
         // Both the level and the parent advancement are required; if either is missing, nothing is
         // granted.
-        if (level < REQUIRED_LEVEL) return;
+        if (playerLevel(player) < REQUIRED_LEVEL) return;
         if (!hasNanamiParent(player)) return;
-        var adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(namespace, path));
+        Advancement adv = findAdvancement(player, id);
         if (adv == null) return;
         var p = player.m_8960_().m_135996_(adv);
         // Already complete: returning here makes repeated calls award nothing.
